Decoding resting heart rate payloads runs a plain counted read through a reactive stream, so a payload cut off mid-record never fails in decode itself. Simplify the decoding so that this failure reaches the caller directly. Complete payloads and negative counts must behave as they do today.

The count comes from a signed short, and decode then builds an Observable.range over it only to run a lambda that many times. Nothing here is asynchronous: range emits synchronously, the emitted integer is never used, and the returned Disposable is thrown away, which is why the CheckResult suppression exists. The stream adds ceremony to what is simply a counted loop over a buffer.

It also changes how failures travel. With no error consumer passed to subscribe, an exception inside the lambda goes to RxJava's global error handling and is not thrown out of decode. Take seven leading bytes, a count of 00 02, and a single record 00 00 00 64 62 3C. Today the first status is stored with utc 100, blood oxygen 98 and heart rate 60; the second getInt then underflows, and the caller of decode gets no exception. With a loop the same first status is stored, and BufferUnderflowException comes straight out of decode. That matches what the getShort for the count already does when the payload is too short to hold it.

Giving subscribe an error consumer that rethrows would not help, since RxJava would catch that too. A blocking variant would surface the error but keep the needless stream. A for loop is the smallest thing that does the job, and it lets the RxJava import and the lint suppression go.

One thing a bare loop would lose is the rejection of negative counts: FF FF reads as -1, range throws IllegalArgumentException, and a loop would quietly do nothing. I keep that with an explicit check using the same exception type. A count of zero still adds nothing. The read order, blood oxygen before heart rate, has to stay. Tests should pin down a two-record payload, the zero and -1 counts, and the truncated case including the status kept before the throw. Whether whoever calls decode copes with the underflow still has to be checked.

@@ -4,14 +4,10 @@
  */
 package com.calrovia.android.ble.core.application.model;
 
-import android.annotation.SuppressLint;
-
 import com.calrovia.android.ble.core.command.DeviceCommand;
 import com.calrovia.android.ble.core.serializer.AbstractMeasureData;
 import com.calrovia.android.ble.core.serializer.Command;
 import com.calrovia.android.ble.core.util.ByteUtils2;
-
-import io.reactivex.Observable;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -28,26 +24,26 @@
      */
     public List<RestingHeartRateStatus> restingHeartRateStatuses = new ArrayList<>();
 
-    @SuppressLint("CheckResult")
     @Override
     public void decode(byte[] value) {
         ByteBuffer buffer = ByteBuffer.wrap(value).order(ByteOrder.BIG_ENDIAN);
         ((Buffer) buffer).position(7);
         // The count is a signed short at offset 7, and each record then takes six bytes: a
-        // four-byte UTC and two unsigned bytes. A negative count makes Observable.range throw
-        // IllegalArgumentException. The Disposable from subscribe is discarded because range emits
-        // synchronously.
+        // four-byte UTC and two unsigned bytes. A payload that ends before the last record does
+        // throws BufferUnderflowException, with the records read so far kept.
         short num = buffer.getShort();
-        Observable.range(0, num)
-                .subscribe(integer -> {
-                    RestingHeartRateStatus meditationStatus = new RestingHeartRateStatus();
-                    meditationStatus.setUtc(buffer.getInt());
-                    // On the wire, blood oxygen comes before heart rate, which differs from the
-                    // field order in RestingHeartRateStatus.
-                    meditationStatus.setBloodOxygenValue(ByteUtils2.toInt(buffer.get()));
-                    meditationStatus.setHeartRate(ByteUtils2.toInt(buffer.get()));
-                    restingHeartRateStatuses.add(meditationStatus);
-                });
+        if (num < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + num);
+        }
+        for (int i = 0; i < num; i++) {
+            RestingHeartRateStatus meditationStatus = new RestingHeartRateStatus();
+            meditationStatus.setUtc(buffer.getInt());
+            // On the wire, blood oxygen comes before heart rate, which differs from the
+            // field order in RestingHeartRateStatus.
+            meditationStatus.setBloodOxygenValue(ByteUtils2.toInt(buffer.get()));
+            meditationStatus.setHeartRate(ByteUtils2.toInt(buffer.get()));
+            restingHeartRateStatuses.add(meditationStatus);
+        }
     }
 
     @Override
